The outer border modifier can only draw a solid line. Screens that need a dashed or dotted outline, for example around an empty slot or a drop area, cannot use it and have to repeat the path code just to change the stroke.

Let callers ask for a dashed border by giving the dash and gap lengths in dp, with the gap equal to the dash unless set, and optionally with rounded dash ends. The visible lengths should match the requested ones with either kind of end. A dash or gap of zero means a solid line, and existing calls must keep their solid border.

`drawOuterBorder` takes a colour, a width, radii, an extra offset and two square-corner flags, and hands the resulting path to `drawPath` with `Stroke(width = width.toPx())`. That stroke is the only thing that decides how the line looks along its length, and nothing but its width comes from the caller. A dashed outline is therefore out of reach, even though `Stroke` itself accepts a path effect. A caller who wants one has to call `addRoundRectPath` directly and repeat its eight arguments in a separate `drawBehind`.

The need is limited to the stroke, so the geometry stays as it is. The path is built from the same size, width, offset and radii whether the line is solid or dashed, and a dash effect simply follows that path around its corners. This is why I extend the existing function instead of writing a second dashed border modifier. A second modifier would have to copy the whole parameter list and the whole path call, and the two would have to be kept in step whenever the path builder changes.

I put the new parameters, `dashLength`, `gapLength` and `roundDashes`, after `squareEnd` and give each a default. Positional and named calls that are valid today keep compiling and keep their meaning. `dashLength` defaults to `0.dp`, which selects the solid stroke, and `gapLength` defaults to `dashLength`, so a caller who wants an even pattern sets one value only. The JVM signature of the function does change, so code already compiled against this module has to be recompiled; source callers need no change.

The lengths are `Dp`, like every other measure in this signature, and they are converted with `toPx()` inside the draw block, where the density is known. Passing a ready-made `PathEffect` or `Stroke` would be more general, but such an object holds pixel values. Each caller would then have to convert dp by hand before reaching the modifier, and could also pass a stroke width that differs from the one given to the path builder. Keeping the stroke construction here preserves the rule in the KDoc that both use the same width.

Rounded ends need some care. A round cap adds half the stroke width beyond each end of a dash, so a naive interval pair makes every dash one full width longer and every gap one full width shorter than requested. With a thick line and a small gap, the gaps would disappear altogether. I correct for this by taking one stroke width off the dash interval and adding it to the gap interval when `roundDashes` is set, so the visible dash and gap match what the caller asked for. With flat ends there is nothing to correct, and the intervals are the plain lengths.

Take a width of `2.dp`, a dash of `4.dp` and a gap of `2.dp` at density 3. The present lines can only use the width, and they draw an unbroken 6 px line. With the new parameters and flat ends the intervals are 12 and 6 px, which is what was asked for. With rounded ends the intervals become 6 and 12 px, and the caps add 3 px at each end, so the eye still sees 12 px dashes with 6 px gaps.

A rounded dash that is shorter than the stroke width cannot be drawn at its requested length, because the two caps alone already span the width. I clamp the dash interval at zero in that case, so only the caps remain and the result is a dot as wide as the line. For the same border with a dash of `2.dp`, the intervals are 0 and 12 px, giving 6 px dots with 6 px gaps. This provides a dotted border without another option, and because the gap interval always includes the full width, the dots do not run into each other.

The zero cases have to be settled before the path effect is created. A dash of zero is the default and must give today's stroke, so the helper returns `Stroke(width = width)` there, with no cap or effect. A gap of zero would leave no space between dashes, so it takes the same route. Testing with `<=` also sends negative lengths to the solid line, which avoids handing negative intervals to the platform. One consequence is that setting `gapLength` alone changes nothing, and the KDoc should say so.

One limit remains. The pattern starts where the path starts and is not stretched to fit the border's length, so the last dash or gap can come out shorter than the others where the outline meets its start. Fitting the pattern would mean measuring the path on each draw and altering the lengths the caller chose, and it would also depend on whether the path is a single closed contour, which would have to be checked in the path builder. I prefer to keep the exact lengths and document the behaviour.

The stroke construction goes into a small private function that takes pixel values, which keeps the draw block short and puts the interval arithmetic in one place. A test should probably compare rendered pixels: a call without the new parameters matches the solid border, a dash with a zero gap matches it too, and flat and rounded dashes show the same visible dash and gap lengths along a straight edge. A rounded dash shorter than the width is worth its own case, since that is where the clamp applies.

@@ -1,7 +1,7 @@
 /*
  * Compose Modifier helpers for mirroring content, ripple-free clicks, drawing a rounded outer
- * border and conditionally chaining modifiers. Each helper returns a new Modifier for further
- * chaining.
+ * border, solid or dashed, and conditionally chaining modifiers. Each helper returns a new
+ * Modifier for further chaining.
  */
 package life.league.genesis.core.extension
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
@@ -49,6 +51,15 @@
 /**
  * The path is rebuilt from the current draw size on each draw, all in pixels. The stroke uses the
  * same width given to the path builder.
+ *
+ * The border is solid unless both [dashLength] and [gapLength] are greater than zero, so setting
+ * only [gapLength] has no effect. The dash pattern starts where the path starts and is not
+ * stretched to fit, so the last dash or gap may be shorter than the others.
+ *
+ * @param dashLength visible length of each dash.
+ * @param gapLength visible space between two dashes, the same as [dashLength] by default.
+ * @param roundDashes rounds the ends of the dashes. A dash no longer than [width] is then drawn as
+ * a dot with a diameter of [width].
  */
 fun Modifier.drawOuterBorder(
     color: Color,
@@ -57,9 +68,12 @@
     extraOffset: Dp = 0.dp,
     squareRadius: Dp = 0.dp,
     squareStart: Boolean = false,
-    squareEnd: Boolean = false
+    squareEnd: Boolean = false,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
+    roundDashes: Boolean = false
 ) = drawBehind {
-    // For example, width 2.dp at density 3 strokes 6 px.
+    // For example, width 2.dp at density 3 strokes 6 px, and dashLength 4.dp gives 12 px dashes.
     drawPath(
         path = addRoundRectPath(
             size.width,
@@ -72,7 +86,35 @@
             squareEnd
         ),
         color = color,
-        style = Stroke(width = width.toPx())
+        style = outerBorderStroke(
+            width = width.toPx(),
+            dashLength = dashLength.toPx(),
+            gapLength = gapLength.toPx(),
+            roundDashes = roundDashes
+        )
+    )
+}
+
+private fun outerBorderStroke(
+    width: Float,
+    dashLength: Float,
+    gapLength: Float,
+    roundDashes: Boolean
+): Stroke {
+    // Without a dash or a gap there is no pattern to draw, so the border stays solid.
+    if (dashLength <= 0f || gapLength <= 0f) return Stroke(width = width)
+
+    // A round cap adds half the width to each end of a dash. Moving one full width from the dash
+    // to the gap keeps both visible lengths as requested.
+    val capLength = if (roundDashes) width else 0f
+    val intervals = floatArrayOf(
+        (dashLength - capLength).coerceAtLeast(0f),
+        gapLength + capLength
+    )
+    return Stroke(
+        width = width,
+        cap = if (roundDashes) StrokeCap.Round else StrokeCap.Butt,
+        pathEffect = PathEffect.dashPathEffect(intervals)
     )
 }
 
